On API 29 and above, e() and flush() fetch the host view's AutofillId through a separate holder lookup. When that lookup yields nothing, both throw a NullPointerException, so building a virtual child ID or flushing the session can crash the app. Both should always build on the host view's own AutofillId, which the platform guarantees exists at these API levels, and never fail for that reason.

Both e() and flush() need the host view's AutofillId. Virtual child IDs are made relative to it, and flush uses it as the parent in notifyViewsDisappeared. Today neither asks the View directly. Each calls ViewAccessor.getAutofillId(this.view), checks the resulting ViewIdHolder with Objects.requireNonNull, and converts holder.autofillId through AutofillIdUtil.toAutofillId. The existing comment says a view without a holder throws NullPointerException there. So that lookup can probably return null, and when it does, both methods fail. For flush that means a routine flush of the session kills the caller. For e() it means no virtual ID can be created at all.

The indirection isn't needed. Both methods run only after checking Build.VERSION.SDK_INT >= 29, and View.getAutofillId() has existed since API 26. The platform assigns the ID lazily on first request, so it always returns a usable ID for any view. The holder probably just wraps that same value, so reading it from the View gives the same parent ID whenever the holder exists. Where the holder is missing, it gives a real ID instead of a crash.

I could keep the holder path and fall back to view.getAutofillId() only when it is null. That would leave two sources for one value. I would rather have one path that is always right. I will add a small private helper, hostAutofillId(), that both methods call. That way e() and flush() can't drift apart again, and the helper's comment can note that it only runs after the level check. Objects is then unused, so its import goes. The header comment says e and flush get the ID through ViewAccessor and AutofillIdUtil, which would no longer be true, so I will correct it. Callers construct the bridge the same way as before, and nothing in the constructor or public signatures changes.

Here is an example where the holder lookup returns null. Today e(5L) throws NullPointerException from requireNonNull, and so does flush(). With the new code, e(5L) returns contentCaptureSession.newAutofillId(view.getAutofillId(), 5L), and flush() reports Long.MIN_VALUE disappearing under view.getAutofillId(). When the holder is present and wraps the view's ID, both methods produce the same calls as before. Below API 29, e() still returns null and flush() still does nothing, because those branches are untouched.

A test on API 29 or later should build the bridge around a view whose holder lookup yields nothing. It should assert that e() returns an ID whose parent is the view's own AutofillId, and that flush() passes that same ID with the single Long.MIN_VALUE entry. A second case should confirm that a view with a custom ID set through setAutofillId has that ID used as the parent.

@@ -2,7 +2,7 @@
  * Forwards content-capture calls to an Android ContentCaptureSession for one host View.
  * ContentCaptureSession exists only from API level 29, so every method first checks the level.
  * Below that level a method either returns null or does nothing. Virtual IDs are built relative to
- * the view's own AutofillId, which e and flush obtain through ViewAccessor and AutofillIdUtil.
+ * the view's own AutofillId, which e and flush read directly from the host View.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
-
-import java.util.Objects;
 
 public final class ContentCaptureBridge implements ql3 {
 	public final View view;
@@ -62,23 +60,24 @@
 			return null;
 		}
 		ContentCaptureSession contentCaptureSession = (ContentCaptureSession) session;
-		ViewIdHolder viewIdHolder = ViewAccessor.getAutofillId(this.view);
-		// If the view has no holder, this throws NullPointerException here rather than later
-		// inside newAutofillId.
-		Objects.requireNonNull(viewIdHolder);
-		AutofillId id2 = AutofillIdUtil.toAutofillId(viewIdHolder.autofillId);
-		return contentCaptureSession.newAutofillId(id2, id);
+		return contentCaptureSession.newAutofillId(hostAutofillId(), id);
 	}
 
 	@Override
 	public final void flush() {
 		if (Build.VERSION.SDK_INT >= 29) {
 			ContentCaptureSession contentCaptureSession = (ContentCaptureSession) session;
-			ViewIdHolder viewIdHolder = ViewAccessor.getAutofillId(this.view);
-			Objects.requireNonNull(viewIdHolder);
-			AutofillId id = AutofillIdUtil.toAutofillId(viewIdHolder.autofillId);
+			AutofillId id = hostAutofillId();
 			// Reports Long.MIN_VALUE as the only virtual ID disappearing under the host view's ID.
 			contentCaptureSession.notifyViewsDisappeared(id, new long[] { Long.MIN_VALUE });
 		}
 	}
+
+	/**
+	 * The host view's own AutofillId, which the platform assigns to every view on first request.
+	 * Only called after the level check, so View.getAutofillId (API 26) is always present.
+	 */
+	private AutofillId hostAutofillId() {
+		return this.view.getAutofillId();
+	}
 }
